The size lookup that runs when countD is 1 only works when the listing happens to give an entry whose name equals settingD character for character. When settingD is a path such as "upload/test.bin", servers commonly list the entry as just "test.bin", so the file is reported as missing (43). A listing that fails on its data connection ends the whole session setup as a failure (42). A matching directory, or an entry whose listing line carried no size, would be reported with a meaningless size.

The lookup should find the file in all of these cases. If the listing gives no usable size, it should ask the server for the size directly. 43 should only mean that no size could be found at all.

Today, when countD is 1, the task calls listFiles with settingD. It walks the returned entries and accepts the first one whose getName() equals settingD exactly. It sends that entry's size to scenarioHandlerA, stores it in dataPool, and sets bFlag. If nothing matched, arg1 43 goes to scenarioHandler. If listFiles itself throws, the outer catch reports 42. The whole lookup therefore depends on one listing, over one data connection, producing a name in exactly the same form as settingD.

That form is where it breaks. A LIST of a path usually returns entries named by their last segment only. Take settingD "upload/test.bin" and a server that lists one entry "test.bin" of 1048576 bytes. The comparison "test.bin".equals("upload/test.bin") is false. The loop ends with bFlag false, and the activity is told 43 although the file is right there. When settingD is a bare name in the working directory, the match works, which is probably why this has gone unnoticed.

The second weakness is that the listing is the only source of the size. listFiles needs a data connection in the mode chosen just before, passive or active. When that connection cannot be opened, the call throws, and the task reports 42. The same 42 is used for a refused connect or a failed login, although the control session is fine. The FTP SIZE command answers on the control connection, so it can still give the size in exactly that situation.

The third weakness is what counts as a match. An entry of the right name that is a directory is accepted, and its listed size is sent as if it were the file's size. An entry whose listing line carried no size is accepted too. getSize() probably returns a negative value then, and that value would be cast into arg2 and stored in dataPool.

So the lookup becomes two stages. The first stays the listing, but it accepts an entry named either settingD itself or the part of settingD after its last '/'. It skips directories and entries whose getSize() is below zero. The exact comparison with settingD stays, so servers that return full paths keep matching as before. A small static helper produces the last segment. It returns null for null and the whole string when there is no slash or the slash is the last character, so a trailing-slash path never matches an empty name.

The listing call is wrapped in its own try. When it throws, ftpEntries is set to null and a line is logged under the "Tel" tag the file already uses, and the task moves on to the second stage instead of reporting 42. If the control connection itself is broken, the SIZE query throws as well and still lands in the outer catch with 42. A dead session is therefore still reported as before; only a failed data connection gets a second chance.

The second stage runs only when bFlag is still false and settingD is not null. It sends SIZE with settingD through sendCommand. It takes the value only when the reply code equals FTPReply.FILE_STATUS, which is 213. It then parses the number after the first space of the trimmed reply string. Any other code, a reply without a space, or text that is not a number yields -1, and the lookup falls through to 43 exactly as a miss does today. With settingD "upload/test.bin", the listing throwing, and the server answering "213 1048576", the new code sends arg1 0 and arg2 1048576 to scenarioHandlerA, stores 1048576, and reports 22 where it reported 42 before.

Servers often refuse SIZE while the transfer type is ASCII, and the binary type is only set after the lookup today. So the fallback calls setFileType(FTP.BINARY_FILE_TYPE) before it sends SIZE. The success path still sleeps 10 ms and sets the binary type afterwards, which is harmless when it is already set. The comment above the 43 branch claimed the file type is left unset. That is no longer always true, so the comment now says the type is binary on that path only if the SIZE query ran. If setFileType throws there, that means the control connection is gone, and 42 is the honest answer.

I considered a different approach: retry the listing in the other data-connection mode when it fails. That would still require a second data connection. It would also quietly override the countA choice for the rest of the session, and it would not solve the bare-name mismatch. Dropping the listing and always using SIZE is not right either. SIZE is an extension that not every server implements, and the listing path works today for bare names, so it stays first.

Sending the size moves into a helper so both stages report it the same way. It obtains the message from scenarioHandlerA, fills arg1 0 and arg2 with the int cast, sends it and stores the long in dataPool. It keeps the old empty catch around those steps and returns whether they completed. In the loop, a true result sets bFlag and breaks, as the old inner block did. On false, the scan goes on to the existing bFlag = true line after the catch, so the old behaviour when sending fails is unchanged. A failure from obtainMessage is still caught by the per-entry catch, as it is today. In the fallback, bFlag is set whatever the helper returns, mirroring that. The local mMsg in run has no use left and goes, and the local that holds the last segment takes its place.

Some things stay as they are: the arg2 cast, and the rule that only sizes up to Integer.MAX_VALUE arrive there unchanged. The break at the first accepted entry also stays, though its comment now speaks of the first usable entry rather than the first name match. The header comment is reworded to describe the two-stage lookup and to say that 43 now means no size could be found.

There are a few edge cases. A null settingD used to list the working directory and never match; now it also skips the SIZE query and reports 43 as before. An empty settingD reaches SIZE with an empty argument, and a server will answer that with an error code, giving 43. When the listing holds both a directory and a file carrying the last segment's name, the directory is skipped and the file is reported. When the only matching entry has a negative size, the SIZE query supplies the size.

A test should use a fake server. For "upload/test.bin" listed as "test.bin" with 1048576 bytes, it should see one message with arg2 1048576 and then 22. If LIST fails but SIZE replies "213 1048576", it should still see 1048576 and 22. If SIZE replies 550 and nothing is listed, it should see 43. If a same-named directory is listed alongside, its size should never be sent. If the connection drops before SIZE, the result should be 42.

@@ -1,10 +1,12 @@
 /*
  * Opens the FTP session in the activity's shared ftpClient and reports the outcome as messages. It
  * connects to settingA on the port taken from dataPool, logs in with settingB and settingC, may
- * change directory, and picks the data-connection mode. When countD is 1 it also lists settingD,
- * looks for an entry with exactly that name and sends that entry's size to scenarioHandlerA. The
- * result goes to scenarioHandler through pendingMessage: arg1 22 when the session is ready, 43
- * when the lookup found no entry, and 42 when any step throws.
+ * change directory, and picks the data-connection mode. When countD is 1 it also looks up the size
+ * of settingD: it lists settingD and takes the first file entry named settingD or its last path
+ * segment, and when the listing fails or yields no usable size it asks the server with SIZE. The
+ * size found goes to scenarioHandlerA. The result goes to scenarioHandler through pendingMessage:
+ * arg1 22 when the session is ready, 43 when no size could be found, and 42 when any other step
+ * throws.
  */
 package com.evveNex;
 
@@ -31,7 +33,7 @@
         long    lFileSize;
         boolean bFlag;
         int     iNBytes;        
-        Message mMsg;
+        String  sBaseName;
         
         bFlag = false;
         
@@ -76,7 +78,19 @@
 
             if(  activity.countD == 1  )
             {
-                activity.ftpEntries = activity.ftpClient.listFiles( activity.settingD );        
+                // A listing that throws, often because its data connection cannot be opened in the
+                // chosen mode, no longer ends the task: the SIZE query below needs no data
+                // connection. A broken control connection still makes that query throw.
+                try
+                {
+                    activity.ftpEntries = activity.ftpClient.listFiles( activity.settingD );
+                }
+                catch( Exception eList )
+                {
+                    activity.ftpEntries = null;
+                    Log.i( "Tel", "...>>>listFiles failed, asking SIZE..." );
+                }
+                sBaseName = baseName( activity.settingD );
                 
                 if( activity.ftpEntries != null ) 
                 {
@@ -88,28 +102,26 @@
                         {
                             String sFileName = ftpFile.getName();
                             
-                            // entries with another name are skipped without logging
-                            if( sFileName == null || !sFileName.equals(activity.settingD))
+                            // entries with another name are skipped without logging; a path in
+                            // settingD also matches an entry carrying only its last segment
+                            if( sFileName == null
+                                || !( sFileName.equals(activity.settingD) || sFileName.equals(sBaseName) ) )
                                 continue;
 
-                            // Example: an entry of 1048576 bytes sends arg1 0 and arg2 1048576 to
-                            // scenarioHandlerA and stores 1048576 in dataPool. arg2 holds the size
-                            // cast to int, so only sizes up to Integer.MAX_VALUE arrive there
-                            // unchanged.
+                            // A directory has no file size, and a size below zero means the
+                            // listing carried none; both are left to the SIZE query below.
+                            if( ftpFile.isDirectory() || ftpFile.getSize() < 0 )
+                                continue;
+
                             lFileSize = ftpFile.getSize();
-                            mMsg      = activity.scenarioHandlerA.obtainMessage();
-                            try
+                            if( reportFileSize( lFileSize ) )
                             {
-                            	mMsg.arg1 = 0;
-                            	mMsg.arg2 = (int)lFileSize;
-                            	activity.scenarioHandlerA.sendMessage(mMsg);
-                            	activity.dataPool.setFtpFileSize(lFileSize);
                             	bFlag = true;
-                            	// The break ends the scan at the first entry whose name matches,
-                            	// so later entries with the same name are not reported.
+                            	// The break ends the scan at the first usable entry, so later
+                            	// entries with the same name are not reported.
                             	break;
                             }
-                            catch (Exception ee){}
+                            // A failed send still counts as found and the scan goes on.
                             
                             bFlag = true;
                         }
@@ -121,8 +133,22 @@
                     }
                 }
                 
-                // When no entry matched, arg1 43 goes to scenarioHandler and the file type is left
-                // unset.
+                // No listed file gave a size, so the server is asked directly. SIZE answers on the
+                // control connection; servers often refuse it in ASCII mode, so the binary type is
+                // set first.
+                if( bFlag == false && activity.settingD != null )
+                {
+                    activity.ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                    lFileSize = querySize( activity.settingD );
+                    if( lFileSize >= 0 )
+                    {
+                        reportFileSize( lFileSize );
+                        bFlag = true;
+                    }
+                }
+                
+                // When neither the listing nor SIZE gave a size, arg1 43 goes to scenarioHandler;
+                // the file type is binary then only if the SIZE query ran.
                 if( bFlag == false )
                 {
                     activity.pendingMessage      = Message.obtain();
@@ -159,4 +185,70 @@
             activity.scenarioHandler.sendMessage(activity.pendingMessage);
         }
     }
+    
+    // Example: a size of 1048576 sends arg1 0 and arg2 1048576 to scenarioHandlerA and stores
+    // 1048576 in dataPool. arg2 holds the size cast to int, so only sizes up to Integer.MAX_VALUE
+    // arrive there unchanged. Returns false when sending or storing threw.
+    private boolean reportFileSize( long lFileSize )
+    {
+        Message mMsg;
+        
+        mMsg = activity.scenarioHandlerA.obtainMessage();
+        try
+        {
+            mMsg.arg1 = 0;
+            mMsg.arg2 = (int)lFileSize;
+            activity.scenarioHandlerA.sendMessage(mMsg);
+            activity.dataPool.setFtpFileSize(lFileSize);
+            return true;
+        }
+        catch (Exception ee){}
+        
+        return false;
+    }
+    
+    // Asks the server for the size of sPath with SIZE. Returns -1 when the reply code is not 213
+    // or the reply carries no number after its code.
+    private long querySize( String sPath ) throws Exception
+    {
+        int    iSpace;
+        String sReply;
+        
+        if( activity.ftpClient.sendCommand( "SIZE", sPath ) != FTPReply.FILE_STATUS )
+            return -1;
+        
+        sReply = activity.ftpClient.getReplyString();
+        if( sReply == null )
+            return -1;
+        
+        sReply = sReply.trim();
+        iSpace = sReply.indexOf(' ');
+        if( iSpace < 0 )
+            return -1;
+        
+        try
+        {
+            return Long.parseLong( sReply.substring( iSpace + 1 ).trim() );
+        }
+        catch( NumberFormatException eNumber )
+        {
+            return -1;
+        }
+    }
+    
+    // Returns the part of sPath after its last '/', or sPath itself when it has no slash or ends
+    // with one.
+    private static String baseName( String sPath )
+    {
+        int iSlash;
+        
+        if( sPath == null )
+            return null;
+        
+        iSlash = sPath.lastIndexOf('/');
+        if( iSlash < 0 || iSlash == sPath.length() - 1 )
+            return sPath;
+        
+        return sPath.substring( iSlash + 1 );
+    }
 }
